The approval record holds isDateChange and isDocDateGreater as numbers although both are named like yes/no flags. If the payload sends a JSON true or false for either one, parsing throws, and since records arrive as a list, one such value costs the user the whole approval history. Make these two flags readable from a boolean as well, including the words true and false sent as text, giving 1 and 0. Numbers, nulls and absent keys must read as they do today, invalid values must still fail, and written JSON must keep sending numbers.

The record types isDateChange and isDocDateGreater as Int?, and the comments beside them admit the awkwardness: they are named like flags, but the payload has to send a number. With only @SerializedName and @Expose on them, Gson picks its stock Int handling, which asks the reader for an int. A JSON true is not an int, so the read throws. Nothing in the class softens that. The comment is a warning to the reader of the code and does nothing for the payload.

The cost is larger than one odd field. The history screen handles a Resource<List<ApproveApproval>>, and its view model passes a List<ApproveApproval> to the adapter, so these records are probably parsed as one list. Gson does not skip a failing element; the exception ends the whole read. A single record with a boolean in isDateChange therefore takes every other record down with it, including those whose flags are perfectly good numbers.

The mismatch is an easy one for a server to fall into. The neighbouring isDraft is a Boolean?, so within the same record some names starting with "is" carry booleans and these two carry numbers. A sender that treats them uniformly is making a reasonable assumption. I have no evidence that any server does this today, but the field names invite it, and the reading side can absorb it cheaply without asking anyone to change the payload.

The obvious alternative is to retype both properties as Boolean?. I reject it for two reasons. Any code that reads or assigns them as Int? would stop compiling, and a number other than 0 or 1 would have nowhere to go. Retyping also alters the class shape, and the class is Serializable with a derived id, so previously serialized copies would stop being readable. Keeping Int? and changing only how the value is read avoids all of that.

A second alternative is one adapter on the whole class that loads each record into a JsonElement tree, rewrites the awkward values and hands the tree on. That looks tidy but has a trap. Gson's tree reader converts numbers more loosely than its streaming reader, so an id such as 3.5 could be truncated quietly where the comment on appId promises an exception. I do not want a fix for two flags to alter how the ids behave, so the scope has to be the individual property.

That leads to @JsonAdapter on just the two properties, pointing at a small TypeAdapter<Int>. I call it NumericFlagAdapter and keep it private at file level, because nothing else has a reason to use it. Gson creates it reflectively through its no-argument constructor, which works for a private top-level Kotlin class. The annotation adds no field or method to the record, so the derived serialization id does not move either.

The reading logic looks at the next token first. A null is consumed and returned as null. A boolean becomes FLAG_SET or FLAG_CLEAR, that is 1 or 0. Everything else goes to nextInt, the same call the stock handling makes, so a plain number takes the route it takes today. I deliberately do not squash numbers to 0 and 1: if the server sends 2, the property holds 2, because I do not know that only two values are in use.

Text needs some care. Gson already accepts a quoted number such as "1" for an Int, and that has to go on working. So I try nextInt first, and only when it throws NumberFormatException do I fetch the same token with nextString and compare it with true and false, ignoring case. This depends on the reader still holding the token after a failed nextInt. Gson's readers behave that way, since they buffer the text before converting it, but it is subtle enough to deserve a comment and a test.

Taking {"isDateChange": true} as the first example: under the present lines the Int handling meets a boolean token and Gson throws, so no record comes back. Under the new lines peek reports BOOLEAN, nextBoolean gives true, and the property is 1. With false it is 0, and with "False" as text nextInt fails, the word is recognised and the result is again 0.

The second example is {"isDocDateGreater": 1.5}. Today nextInt refuses it because it is not whole, and the failure surfaces as a JsonSyntaxException. In the new code nextInt refuses it in the same way, the text "1.5" matches neither word, and I throw JsonSyntaxException around the original NumberFormatException. An empty string or an arbitrary word ends the same way. An object or array in that position makes nextInt throw IllegalStateException, which I leave alone so that Gson reports it as it does for any other Int property.

An absent key never reaches an adapter, so the property keeps its null default. Writing passes the Int? to the writer's Number overload, which emits a number, or handles null under the writer's own setting for nulls, so null flags are still left out by a default Gson instance. One consequence is worth stating: a flag that arrives as true goes back out as 1. That matches the number these properties send now, and I prefer it to remembering the incoming form.

I leave the Boolean? flags out. They have the opposite limitation, as Gson's Boolean handling rejects 0 and 1, but nothing in their names or types suggests a number should come, and covering them would mean annotating a couple of dozen properties for a guess. I do record the difference next to isDraft, because once the two numeric flags accept both forms, a reader could easily assume that all of them do.

Several comments have to follow the behaviour. The two on the flags become false as they stand, so they now describe what is accepted and what each form becomes. The note on the Int ids gains a sentence about where the flags agree with it and where they differ, and the file header mentions that two properties bypass the stock handling. Two things outside this class remain to be checked: that any code shrinking rules keep the adapter's constructor, and that no Gson instance registers its own Int adapter, since the annotation takes precedence over it.

Tests should parse a list in which one record has true and another has 1, and expect both records back with the value 1. Beyond that I want cases for false, "true", "FALSE", "1", 2, null and an absent key on each of the two properties, plus 1.5, an empty string and an unrelated word all still raising JsonSyntaxException. A write case should confirm that a flag read from true is written as 1, and a case with 3.5 in appId should confirm that the ids are as strict as before.

@@ -4,12 +4,21 @@
  * wire key unless the annotation changes too. Every property is a nullable var that defaults to
  * null, so a key missing from the payload leaves the property null instead of failing. @Expose
  * takes effect only when the Gson instance is built to exclude fields without it; with that
- * setting, a new unannotated field would be skipped in both directions.
+ * setting, a new unannotated field would be skipped in both directions. Two properties,
+ * isDateChange and isDocDateGreater, do not use Gson's own Int handling: they are read and written
+ * by NumericFlagAdapter at the end of this file, so that a boolean in the payload does not make
+ * the whole response fail.
  */
 package com.telrotec.farvisionpayroll.ui.approval.approvalviewhistory
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -45,7 +54,8 @@
 
     /**
      * The Int ids accept only whole JSON numbers within Int range. A value such as 3.5 or
-     * 3000000000 makes Gson throw during parsing rather than leave the property null.
+     * 3000000000 makes Gson throw during parsing rather than leave the property null. The numeric
+     * flags isDateChange and isDocDateGreater are as strict about numbers, but also take booleans.
      */
     @SerializedName("appId")
     @Expose
@@ -140,23 +150,27 @@
     var isDataBeingValidateOnly: Boolean? = null
 
     /**
-     * Typed Int although named like a flag, so the payload must send a number here. A JSON true or
-     * false fails to deserialize into Int.
+     * Typed Int although named like a flag, so the payload may send either form. A whole number is
+     * kept as it is, including values other than 0 and 1. A JSON true or false, or the same word
+     * as text in any case, becomes 1 or 0. The value is always written back as a number.
      */
     @SerializedName("isDateChange")
+    @JsonAdapter(NumericFlagAdapter::class)
     @Expose
     var isDateChange: Int? = null
 
     /**
-     * Same rule as isDateChange: the payload must send a number, not a boolean.
+     * Same rule as isDateChange: a number is kept, a boolean becomes 1 or 0.
      */
     @SerializedName("isDocDateGreater")
+    @JsonAdapter(NumericFlagAdapter::class)
     @Expose
     var isDocDateGreater: Int? = null
 
     /**
      * Each Boolean? flag has three states, because an absent key gives null, which is distinct
-     * from false. Checks should compare with true rather than assume the value is non-null.
+     * from false. Checks should compare with true rather than assume the value is non-null. Unlike
+     * the numeric flags above, these use Gson's own Boolean handling, which rejects 0 and 1.
      */
     @SerializedName("isDraft")
     @Expose
@@ -313,3 +327,58 @@
     @Expose
     var executionType: Int? = null
 }
+
+/** Numbers that stand for true and false in a numeric flag. */
+private const val FLAG_SET = 1
+private const val FLAG_CLEAR = 0
+
+/**
+ * Reads a flag that is held as Int but may arrive as a number or as a boolean. Anything that Gson
+ * accepts for a plain Int gives the same result here, and anything that is neither a whole number
+ * nor a boolean still fails with JsonSyntaxException.
+ *
+ * Gson creates this class by reflection, so it must keep a constructor without parameters.
+ */
+private class NumericFlagAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Always writes the number, also when the value was read from a boolean.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_SET else FLAG_CLEAR
+            else -> readNumberOrText(reader)
+        }
+    }
+
+    /**
+     * Tries the number first, so quoted numbers such as "1" keep working. When nextInt fails with
+     * NumberFormatException the reader still holds the token, and nextString returns its text.
+     */
+    private fun readNumberOrText(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            return flagFromText(reader.nextString()) ?: throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Returns null when the text is neither true nor false.
+     */
+    private fun flagFromText(text: String): Int? {
+        return when {
+            text.equals("true", ignoreCase = true) -> FLAG_SET
+            text.equals("false", ignoreCase = true) -> FLAG_CLEAR
+            else -> null
+        }
+    }
+}
